The ongoing room notification shows the room title and a prompt to return, but not how long the user has been in the room. Show a running time-in-room there. It must survive notification refreshes for the same room and start again when the user moves to another room.

The notification carries a title, a content text and a tap target, and nothing in the builder chain sets a time. NotificationCompat.Builder therefore falls back to the moment it was constructed. onStartCommand also runs again for repeat starts, so that default moves forward with every refresh and cannot tell the user when they joined. The service already holds roomId across starts, but it keeps no record of when that room was entered.

I want to store an entry time next to the other fields and let the system draw the timer through setUsesChronometer. The alternative is to put the elapsed time into the content text, but then the service would have to re-post the notification on a schedule just to keep the text current. With a chronometer the builder only needs a fixed start point. RoomActivity passes a room id and title to start, and that call can stay as it is, because the service can detect a room change by comparing the incoming id with roomId before overwriting it.

Take a start for room 42 at 10:00 and a second start for room 42 at 10:20 with a new title. Today the second notification gets a time of 10:20. With the stored entry time it keeps 10:00, and the timer reads about twenty minutes. If a start for room 77 follows at 10:30, the ids differ, so the timer begins again from 10:30.

An intent without the id extra falls back to the current roomId, so it counts as the same room and keeps the timer. A null intent skips the block entirely, which is why the field starts with the creation time rather than zero. setWhen expects wall-clock time, so a manual clock change can shift the timer, and I accept that for a display value. A test should pin down that the notification's when value is unchanged after a repeat start with the same id, and that it moves forward after a start with a different id.

@@ -74,13 +74,22 @@
      * Set after the first startForeground so that later starts only re-post the notification.
      */
     private var inForeground = false
+    /**
+     * Wall-clock time at which the current room was entered; the notification timer counts from it.
+     */
+    private var roomEnteredAt = System.currentTimeMillis()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent leaves both room fields unchanged.
+        // A null intent leaves the room fields and the entry time unchanged.
         intent?.let {
-            roomId = it.getLongExtra(EXTRA_ROOM_ID, roomId)
+            val newRoomId = it.getLongExtra(EXTRA_ROOM_ID, roomId)
+            // Only a change of room restarts the timer; a repeat start for the same room keeps it.
+            if (newRoomId != roomId) {
+                roomEnteredAt = System.currentTimeMillis()
+            }
+            roomId = newRoomId
             // Unlike the id, a missing title is replaced with an empty string rather than kept.
             roomTitle = it.getStringExtra(EXTRA_ROOM_TITLE) ?: ""
         }
@@ -132,6 +141,10 @@
             .setContentTitle(roomTitle)
             .setContentText(getString(R.string.room_notification_back))
             .setContentIntent(pendingIntent)
+            // The system draws the running time itself, so no periodic re-post is needed.
+            .setWhen(roomEnteredAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .setSilent(true)
             .setOnlyAlertOnce(true)
